The game's scripts learn about SDK results only from the one-off UserExternalCall messages sent as the results arrive. If a scene is loaded later, or a script missed the message, it cannot find out whether the SDK finished initialising, whether a player is logged in, or what the current login token is. The only options are to log in again or to keep its own copy.

The activity should remember the last reported init and login state, and let scripts read it at any time: isInitialized, isLoggedIn and getLoginToken. Scripts should also be able to ask, with resendLoginState, for the current login to be sent again through the usual UserExternalCall channel.

Right now initSDK builds a MainActivityResultListener, installs an anonymous XDCallback whose every method forwards a code and a message to listener.onResult, and then posts the init runnable to the UI thread. The listener is a local variable, and nothing in the activity records what the callbacks reported. Once onLoginSucceed has forwarded its token, the token exists only in whatever the game did with that message. The activity is the game's only handle on the SDK, and Unity holds a reference to it, so it is the natural place to keep this state. Yet it offers nothing to read.

The need follows from how results reach the game. Per MainActivityResultListener, each result is pushed once with UnitySendMessage to PluginSys.UserExternalCall, using the string that resultMsg builds from the code and the message joined by "|". That is a push with no memory. A script that starts after the push, or a PluginSys instance that is replaced, has no way to recover the state. Logging in again just to learn the token would show the player a login screen for no reason.

I want the callback itself to record the state, because it is the single point where every SDK result passes. I add two fields. sdkInitialized becomes true in onInitSucceed and false in onInitFailed. loginToken is set in onLoginSucceed and onGuestBindSucceed and cleared in onLogoutSucceed. Each assignment comes before the listener.onResult call in the same method. That way a script reacting to the UserExternalCall message, and querying the activity straight away, already sees the new state.

The fields are volatile. The SDK's callbacks probably arrive on the UI thread, since init is started there with runOnUiThread, while Unity calls into the activity from its own thread. A plain field could leave Unity reading a stale value.

I thought about replacing the local listener with a field throughout the anonymous class. That would touch every callback method only to change a name. Instead I keep the local variable, which the callbacks already capture, and also store it in a resultListener field. The field's only use is to let resendLoginState reach the same channel.

resendLoginState sends a login success with the stored token through listener.onResult, so the game gets exactly the string it would have received from onLoginSucceed. It returns true in that case. When nobody is logged in, it returns false and sends nothing. Sending a logout success there would claim an event that never happened. It also returns false before initSDK has run, since there is no listener yet.

Several edge cases need deciding. A failed or cancelled login leaves loginToken alone. A player who is already logged in and whose second attempt fails is still logged in as far as the SDK last told us, and only onLogoutSucceed ends that. A guest bind replaces the token with the one the bind reports, since that is the account the game should use from then on. A second initSDK call resets sdkInitialized to false before installing the new callback, because a new init is under way and its outcome is not yet known. It keeps the token, because a re-init does not mean the player logged out. If onLoginSucceed ever delivered a null token, isLoggedIn would report false, which matches having no usable token. The existing callers are initSDK(appid, 0) from the test and from the Unity start stub. They are unchanged: initSDK's signature, the callback's codes and messages, and the order in which the runnable is posted all stay the same.

A concrete case: the SDK reports onInitSucceed, then onLoginSucceed with the token "abc". Today Unity receives two messages, and a scene loaded afterwards can learn nothing. With the new fields, isInitialized returns true, isLoggedIn returns true, getLoginToken returns "abc", and resendLoginState returns true after handing the login-success code and "abc" to the listener. The listener then sends the same "|"-joined string as the original callback. After onLogoutSucceed, isLoggedIn returns false, getLoginToken returns null, and resendLoginState returns false without sending anything.

A test should drive the callback installed by initSDK through these sequences. It should check that the queries change before or together with the listener call. It should check that login failure and cancel keep an existing token, and that a guest bind replaces it. It should check that a second initSDK clears only the init flag. Finally, it should check that resendLoginState is a no-op returning false, both before initSDK and while logged out.

@@ -16,6 +16,15 @@
 public class MainActivity extends UnityPlayerActivity {
     static final String Tag = "MainActivity";
 
+    /*
+     * What the SDK's callback last reported, kept so that Unity can read it back at any time, not
+     * only when the UserExternalCall message arrives. The callback and Unity's script calls may run
+     * on different threads, hence volatile.
+     */
+    private volatile boolean sdkInitialized = false;
+    private volatile String loginToken = null;
+    private volatile MainActivityResultListener resultListener = null;
+
     /** The one string Unity receives for a result: the code and the message, joined by "|". */
     String resultMsg(String code, String message) {
         return code + "|" + message;
@@ -24,19 +33,24 @@
     /** Unity's first call: orientation 0 is landscape, any other value portrait. */
     public void initSDK(String appid, int orientation) {
         final MainActivityResultListener listener = new MainActivityResultListener(this);
+        resultListener = listener;
+        sdkInitialized = false;
         XDSDK.setCallback(new XDCallback() {
             @Override
             public void onInitSucceed() {
+                sdkInitialized = true;
                 listener.onResult(Constants.XD_ACTION_RET_INIT_SUCCESS, "");
             }
 
             @Override
             public void onInitFailed(String msg) {
+                sdkInitialized = false;
                 listener.onResult(Constants.XD_ACTION_RET_INIT_FAIL, msg);
             }
 
             @Override
             public void onLoginSucceed(String token) {
+                loginToken = token;
                 listener.onResult(Constants.XD_ACTION_RET_LOGIN_SUCCESS, token);
             }
 
@@ -52,6 +66,7 @@
 
             @Override
             public void onLogoutSucceed() {
+                loginToken = null;
                 listener.onResult(Constants.XD_ACTION_RET_LOGOUT_SUCCESS, "");
             }
 
@@ -72,6 +87,7 @@
 
             @Override
             public void onGuestBindSucceed(String token) {
+                loginToken = token;
                 listener.onResult(Constants.XD_ACTION_GUEST_BIND_SUCCESS, token);
             }
         });
@@ -83,4 +99,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         XDSDK.onActivityResultData(requestCode, resultCode, data);
     }
+
+    /** Whether the SDK's init, as last started by initSDK, reported success. */
+    public boolean isInitialized() {
+        return sdkInitialized;
+    }
+
+    /** Whether a login or guest bind has succeeded since the last logout. */
+    public boolean isLoggedIn() {
+        return loginToken != null;
+    }
+
+    /** The token of the last successful login or guest bind, or null before any login or after a logout. */
+    public String getLoginToken() {
+        return loginToken;
+    }
+
+    /**
+     * Hands the current login to PluginSys.UserExternalCall again, exactly as onLoginSucceed did.
+     * Returns false, sending nothing, before initSDK or while nobody is logged in.
+     */
+    public boolean resendLoginState() {
+        final MainActivityResultListener listener = resultListener;
+        final String token = loginToken;
+        if (listener == null || token == null) {
+            return false;
+        }
+        listener.onResult(Constants.XD_ACTION_RET_LOGIN_SUCCESS, token);
+        return true;
+    }
 }
